The poverty-relief home menu ignores a login that happens while it is open. A guest who taps the personal-info entry is sent to log in, then returns to a header still showing the default photo and name, and has to tap the entry again. We want the header to match the current session whenever the screen comes back to the front, including a return to the defaults when the session has no avatar or nickname. The interrupted entry should continue by itself after login, even if the system recreated the screen meanwhile. Backing out of login must open nothing.

The screen reads the session at two moments that do not fit together. The avatar and nickname are read in bindViews, which onCreate calls, so they reflect whoever was logged in when the activity was created. The personal-info entry reads AppApplication.isLogin() at the moment of the tap. Between those moments the screen itself may send the user to log in, and nothing there picks up the result.

The cause in the click handler is plain. When isLogin() is false, the branch calls ToastUtil.startLogin(activity) and ends. The intent behind the tap, action 3 of dispatchGanbuAction, is not kept anywhere. When the user comes back there is nothing to say that a role lookup was wanted, so the only way on is a second tap.

The header has a similar gap. Each of its two conditions only ever writes a value when the session holds one. That is fine for a single pass over a freshly inflated layout, because the layout defaults are still in place. It is not enough once the same code runs repeatedly: a nickname from an earlier session would stay on screen if the next session had none. So moving those lines to a later callback is not sufficient; the refresh also has to be able to put the defaults back.

I take onResume as the point where the screen catches up. It follows onCreate on first display and runs again when the login screen goes away, so one place serves both cases. A result from the login screen would be the other obvious route, but startLogin is a shared helper that takes only the activity here, and it probably starts the screen without asking for a result. Changing that contract reaches beyond this screen, while asking isLogin() on return needs nothing from the login side.

For the header I record the text and drawable that the layout supplies, before anything overwrites them. The refresh sets the nickname or that recorded text every time, which is cheap. The avatar is different, since calling ImageLoader2.loadImage on each return could make the picture flicker or cost a fetch. I therefore remember the last value handed to the loader and call it again only when the session value differs from that.

Take a guest with an empty nickname and an empty avatar value. At present both conditions fail in bindViews and the layout defaults stay. The user logs in and the session now holds the nickname "guest01" and the avatar value "a.png". At present bindViews does not run again for this instance, so the defaults remain. With the refresh in onResume, the name becomes "guest01", "a.png" goes to the loader once, and a further return with the same values leaves the photo alone.

The reverse case matters too. Suppose shownHeadImg is "a.png" and the session later holds no avatar and no nickname. The refresh puts defaultPhoto back, sets shownHeadImg to null and shows defaultName. One limit remains: if the loader is still fetching "a.png" at that instant, it could probably draw over the default afterwards. That window is narrow, and closing it would need a cancel operation from the loader, so I leave it.

For the interrupted entry I keep the action type itself and not a yes/no flag. dispatchGanbuAction already takes a type and handles 1, 2 and 3, so remembering the type lets any of the three be resumed the same way. That requires a value meaning nothing is waiting, and 0 is free. With four meanings, bare numbers become hard to follow across the click handler, the saved state and the switch, so they get names. The numbers behind the existing three stay 1, 2 and 3.

The waiting action must be used at most once. On resume I copy it to a local, clear the field, and only then check the login state. If the user logged in, the lookup starts. If the user backed out, the field is already empty, so a login made later from some other screen does not suddenly open personal info here. Clearing first also prevents a loop: when the user returns from the info screen or the application screen, the field is 0 and nothing reopens.

In values, a guest tap today calls startLogin and ends, and the return does nothing. With the new behaviour the tap sets pendingGanbuAction to 3 before calling startLogin. On return with isLogin() true the field goes to 0 and dispatchGanbuAction(3) runs. On return with isLogin() false the field goes to 0 and no call is made. A user who is already logged in never touches the field: the tap goes straight to the lookup with type 3, just as it does today.

The system may destroy this activity while the login screen is on top. An instance field alone would then be lost and the user would be back to tapping twice. Writing the type in onSaveInstanceState and reading it in onCreate covers that, because onCreate finishes before onResume looks at the field. A first launch has no saved state, so the field keeps its initial 0.

The loading dialog needs a small move. Today the click handler shows it just before the call and the callback dismisses it. With two ways into the lookup, showing it at the top of dispatchGanbuAction keeps show and dismiss together and stops one path from forgetting it. The order for a logged-in tap is still dialog first, then request. A user without the role who logs in through this entry ends up on the application screen without a second tap, which is where that second tap would have led anyway.

Two things outside this screen still have to be checked. The login screen should finish back to this activity; if it restarts the app's main page instead, the waiting action simply disappears with the instance. The session should also hold the mobile number by the time isLogin() turns true, because the lookup sends UserSession.getMobile(). Both are probably the case, since a second tap right after login relies on the same values.

Tests should pin down the sequence more than the drawing. A guest tap followed by a resume with login true must produce exactly one role lookup, and a second resume must produce none. The same tap followed by a resume with login false, then one with login true, must also produce none. Recreating the activity from its saved state between tap and login must still give one lookup. For the header, a session going from empty to filled and back to empty should show the default name, the nickname, then the default name again, with the loader called once.

@@ -4,12 +4,15 @@
  * ApiUrls.h5BaseUrl, the user id and a stored area code. The personal-info entry asks PovertyApi
  * whether the session mobile holds the role in roleCode; on success it stores the returned name
  * and organisation and opens the matching screen, otherwise it opens the cadre application screen.
- * A user who is not logged in is sent to the login screen first.
+ * A user who is not logged in is sent to the login screen first, and the entry continues by
+ * itself once the user comes back logged in. The avatar and nickname are refreshed from the
+ * session each time the screen resumes.
  */
 package com.lanvatia.wubacountry.poverty.view.activity;
 
 import com.lanvatia.nflib.api2.UserSession;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
     private TextView nameText;
     private RelativeLayout myPoorInfoLayout;
     /**
+     * The layout's own photo and name, shown whenever the session holds no avatar or nickname.
+     */
+    private Drawable defaultPhoto;
+    private CharSequence defaultName;
+    /**
+     * Avatar value last handed to the image loader; null while the default photo is shown.
+     */
+    private String shownHeadImg;
+    /**
      * Loaded from the "isverify" app setting in onCreate; the default is false.
      */
     boolean verified = false;//认证标识
@@ -52,19 +64,87 @@
      * Role code sent with the user's mobile in getRoleUser.
      */
     private final String roleCode = "fupingganbu";
+
+    /**
+     * Action types of dispatchGanbuAction; GANBU_ACTION_NONE means that no action is waiting.
+     */
+    private static final int GANBU_ACTION_NONE = 0;
+    private static final int GANBU_ACTION_HOME = 1;
+    private static final int GANBU_ACTION_RECORD = 2;
+    private static final int GANBU_ACTION_INFO = 3;
+
+    /**
+     * Saved-state key of pendingGanbuAction.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingGanbuAction";
+
+    /**
+     * Action the user asked for before being sent to the login screen.
+     */
+    private int pendingGanbuAction = GANBU_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_poormain);
-        // Assigned before bindViews, because the avatar load there passes activity as its context.
+        // Also the context of the avatar load, which first runs in onResume.
         activity = this;
         bindViews();
         readVerifyFlag();
+        // The system may have destroyed this screen while the login screen was on top.
+        if (savedInstanceState != null) {
+            pendingGanbuAction = savedInstanceState.getInt(STATE_PENDING_ACTION, GANBU_ACTION_NONE);
+        }
     }
 
     private void readVerifyFlag() {
         verified = AppApplication.getBoolean("isverify", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserHeader();
+        continuePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingGanbuAction);
+    }
+
+    /**
+     * Shows the avatar and nickname of the current session, or the layout's defaults for
+     * whichever of them the session does not hold.
+     */
+    private void refreshUserHeader() {
+        String headImg = UserSession.getHeadImg();
+        if (StringUtils.isEmpty(headImg)) {
+            if (shownHeadImg != null) {
+                photoImage.setImageDrawable(defaultPhoto);
+                shownHeadImg = null;
+            }
+        } else if (!headImg.equals(shownHeadImg)) {
+            // Loaded only when it changed, not on every return to this screen.
+            ImageLoader2.loadImage(headImg, activity, photoImage);
+            shownHeadImg = headImg;
+        }
+
+        String nickname = UserSession.getNickname();
+        nameText.setText(StringUtils.isEmpty(nickname) ? defaultName : nickname);
+    }
+
+    /**
+     * Continues the action that was interrupted by the login screen. It is forgotten either way,
+     * so that backing out of the login opens nothing later on.
+     */
+    private void continuePendingAction() {
+        int action = pendingGanbuAction;
+        pendingGanbuAction = GANBU_ACTION_NONE;
+        if (action != GANBU_ACTION_NONE && AppApplication.isLogin()) {
+            dispatchGanbuAction(action);
+        }
     }
 
     private void bindViews() {
@@ -87,14 +167,9 @@
         loadingDialog = new LoadingDialog(this);
         nameText = findViewById(R.id.tv_name);
         photoImage = findViewById(R.id.iv_photo);
-        // Avatar and nickname are set only when the session holds them; otherwise the layout's
-        // defaults stay.
-        if (!StringUtils.isEmpty(UserSession.getHeadImg())) {
-            ImageLoader2.loadImage(UserSession.getHeadImg(), activity, photoImage);
-        }
-        if (!StringUtils.isEmpty(UserSession.getNickname())) {
-            nameText.setText(UserSession.getNickname());
-        }
+        // Kept before refreshUserHeader overwrites them with the session's values.
+        defaultName = nameText.getText();
+        defaultPhoto = photoImage.getDrawable();
         myPoorInfoLayout = findViewById(R.id.ll_myPoorInfo);
 
         myPoorInfoLayout.setOnClickListener(this);
@@ -142,15 +217,7 @@
                 break;
 
             case R.id.ll_myPoorInfo:
-                if (AppApplication.isLogin()) {
-                    loadingDialog.show();
-                    // The dialog is shown here and dismissed in dispatchGanbuAction's callback,
-                    // whatever the result.
-                    dispatchGanbuAction(3);
-                } else {
-                    ToastUtil.startLogin(activity);
-                }
-
+                requestGanbuAction(GANBU_ACTION_INFO);
                 break;
             default:
                 break;
@@ -158,11 +225,26 @@
     }
 
     /**
-     * Looks up the role user for the session mobile and, on success, acts by type: 1 opens cadre
-     * home, 2 saves the org name and opens the record screen, 3 saves name and org name and opens
-     * the personal info screen.
+     * Runs the action at once for a logged-in user. Otherwise remembers it and opens the login
+     * screen; continuePendingAction picks it up when the user comes back.
+     */
+    private void requestGanbuAction(int type) {
+        if (AppApplication.isLogin()) {
+            dispatchGanbuAction(type);
+        } else {
+            pendingGanbuAction = type;
+            ToastUtil.startLogin(activity);
+        }
+    }
+
+    /**
+     * Looks up the role user for the session mobile and, on success, acts by type:
+     * GANBU_ACTION_HOME opens cadre home, GANBU_ACTION_RECORD saves the org name and opens the
+     * record screen, GANBU_ACTION_INFO saves name and org name and opens the personal info screen.
      */
     private void dispatchGanbuAction(int type) {
+        // Dismissed in the callback below, whatever the result.
+        loadingDialog.show();
         PovertyApi.getRoleUser(roleCode, UserSession.getMobile(), new ResultCallback() {
             @Override
             public void onResult(int code, JSONObject result, String msg, int id) {
@@ -172,18 +254,18 @@
                     // the role and open the application screen.
                     if (code == 0 && result != null && !result.isEmpty()) {
                         switch (type) {
-                            case 1:
+                            case GANBU_ACTION_HOME:
                                 // A result without a "user" object throws here; the catch below
                                 // logs it and no screen opens.
                                 userName = result.getJSONObject("user").getString("name");
                                 orgName = result.getJSONObject("user").getString("orgname");
                                 ToastUtil.startCadreHome(activity);
                                 break;
-                            case 2:
+                            case GANBU_ACTION_RECORD:
                                 AppApplication.putString("ganbuorgname", result.getJSONObject("user").getString("orgname"));
                                 ToastUtil.startPoorRecord(PoorMainActivity.this);
                                 break;
-                            case 3:
+                            case GANBU_ACTION_INFO:
                                 userName = result.getJSONObject("user").getString("name");
                                 orgName = result.getJSONObject("user").getString("orgname");
                                 // Saved under "ganbuorgname" and "ganbuname" in AppApplication as
